Each time the inbound screen's repository dialog opens, it gets a new picker, and each pick of a real repository starts a warehouse lookup in the background. If the user picks warehouse A and then quickly reopens the dialog and picks B, or picks the empty placeholder, A's lookup keeps running. It can finish after B's and leave A's warehouse data showing while B is the selected name. A newer pick should stop any lookup still running from an earlier pick on the same screen, so only the current choice's result can arrive.

Today `invoke` writes the picked entry's name into `viewModel.repositoryWarehouse`. For anything but `RepositoryInfo.EMPTY`, it then calls `BuildersKt.launch` on the view model's scope to run `WareHouseSelectContinuation`. It throws away the `Job` that `launch` returns. The existing comment already says the lookup may still be running when `invoke` returns and is cancelled along with the view model's scope. The caller builds a new `InBoundRepositoryPicker` each time it shows the single-choice dialog, so one picker instance never sees a second pick. Nothing ties one pick's lookup to the next. Two lookups for the same view model can run side by side, and the one that finishes last wins, whatever the user picked last.

Take an example. The user picks position 0 (warehouse A), reopens the dialog and picks position 1 (warehouse B) while A's lookup is still suspended. Under the present lines `repositoryWarehouse` ends up as B's name, but two jobs are active. If A's returns second, it probably writes A's details over B's. If the user picks the placeholder after A instead, the name is set to the placeholder's name and A's lookup still completes, probably filling in data for a warehouse nobody has chosen. Under the new lines the B pick, or the placeholder pick, cancels A's job first. Only B's lookup, or none, can still deliver a result.

The pending job has to be shared by pickers, because each dialog showing makes a new picker. Storing it in an instance field would do nothing. I keep a static map from `InRecordViewModel` to its last launched `Job`. It is a `WeakHashMap` so the key itself does not hold a dropped view model alive, though a still-running `Job` keeps it reachable through the lambdas that capture it, and all access is synchronized on the map. I considered putting the job on the view model itself. That belongs to another class, though, and this picker is where lookups are started, so the bookkeeping stays here. I also considered skipping the lookup when the same entry is picked again. That would be deduplication rather than fixing the stale-result race, and re-picking the same warehouse arguably should refresh, so I leave that behaviour alone.

The order inside `invoke` matters. The previous job is taken out of the map and cancelled right after the name is set and before the placeholder check. That way a placeholder pick also stops an earlier lookup. The new job is launched and then recorded. `invokeOnCompletion` then removes the entry once the job ends, but only if the map still holds that very job, so a finished old job cannot evict a newer one. If the job is already complete when the handler is registered, the handler runs at once. Because `put` happens before registration, the entry is still cleaned up.

I call `cancel` with an explicit cast to `CancellationException`. `Job` also carries an older `cancel(Throwable)` overload, and a bare `null` would be ambiguous from Java. Cancellation only takes effect at suspension points. `WareHouseSelectContinuation` is probably a suspend function that writes to the view model after its request returns, so cancelling it should keep that write from happening. That still has to be checked against its body.

Nothing a caller passes changes. The constructor, the public fields and the `Function3` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`. An out-of-range position still throws from `repositories.get` before anything is cancelled. The only visible difference is that a superseded lookup no longer completes. The class comment and the comment on the launch line both need to say so.

A test should run the view model scope on a test dispatcher and use a lookup that suspends. It should pick entry A, pick entry B through a second picker instance, and assert that A's job is cancelled while B's stays active. A second case picks A and then the placeholder, and asserts that A is cancelled and no new job is recorded. A third lets a job complete normally and checks that the map no longer holds it.

@@ -3,13 +3,16 @@
  * entry's name goes into the view model's repositoryWarehouse field. For any entry but the
  * placeholder, a coroutine in the view model's scope then runs WareHouseSelectContinuation with
  * that entry. The list given to the constructor must be in the same order as the choices shown,
- * since the dialog reports only a position.
+ * since the dialog reports only a position. A newer pick for the same view model, placeholder
+ * included, cancels a lookup still running from an earlier pick, so a late result for a warehouse
+ * no longer chosen cannot land after the newer choice.
  */
 package app.purchase.ui;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import com.afollestad.materialdialogs.MaterialDialog;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +25,16 @@
 import app.outbound.WareHouseSelectContinuationKt;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class InBoundRepositoryPicker implements Function3 {
+    // Lookup last launched for each view model. Shared by all pickers, since a new picker is made
+    // each time the dialog is shown.
+    private static final Map<InRecordViewModel, Job> PENDING_LOOKUPS = new WeakHashMap<>();
+
     public final InBoundActivity activity;
     public final List<RepositoryInfo> repositories;
 
@@ -42,14 +52,42 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(repositoryInfoToSave, "info");
         viewModel.repositoryWarehouse.set(repositoryInfoToSave.getName());
+        // Any earlier lookup is now for a warehouse that is no longer chosen
+        cancelPendingLookup(viewModel);
         Objects.requireNonNull(RepositoryInfo.Companion);
         // The empty placeholder entry does not trigger a warehouse lookup
         if (repositoryInfoToSave != RepositoryInfo.EMPTY) {
             // launch returns at once, so the lookup may still be running when invoke returns; it
-            // is cancelled along with the view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> WareHouseSelectContinuationKt.WareHouseSelectContinuation(repositoryInfoToSave, viewModel, cont));
+            // is cancelled along with the view model's scope, or by a later pick.
+            Job lookup = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> WareHouseSelectContinuationKt.WareHouseSelectContinuation(repositoryInfoToSave, viewModel, cont));
+            trackLookup(viewModel, lookup);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void cancelPendingLookup(InRecordViewModel viewModel) {
+        Job previous;
+        synchronized (PENDING_LOOKUPS) {
+            previous = PENDING_LOOKUPS.remove(viewModel);
+        }
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void trackLookup(InRecordViewModel viewModel, Job lookup) {
+        synchronized (PENDING_LOOKUPS) {
+            PENDING_LOOKUPS.put(viewModel, lookup);
+        }
+        // Forget the job once it ends, unless a newer pick has already replaced it
+        lookup.invokeOnCompletion(cause -> {
+            synchronized (PENDING_LOOKUPS) {
+                if (PENDING_LOOKUPS.get(viewModel) == lookup) {
+                    PENDING_LOOKUPS.remove(viewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public InBoundRepositoryPicker(InBoundActivity activity, List<RepositoryInfo> repositories) {
